A WorkActionMessage object can only be used for one message. Every call to build appends the action's fields to the same document that the object has held since it was created. A second build on the same object therefore returns XML that carries the first action's elements followed by the second's. A build that fails in the transformer also leaves its elements behind for the next call. Each call to build should return a message holding exactly the one action it was given, however often the object is reused. The XML of a single message must stay exactly as it is today.

Today the constructor creates a DOM document, creates a namespaced WorkAction root, attaches the root to the document and keeps both in the fields mDoc and mRoot. build checks that the action and its name are present. It then calls the instance add helper seven times, and that helper always appends to mRoot. Finally it serializes the whole of mDoc with an identity transformer. Nothing ever clears mRoot or replaces mDoc. All document state lives as long as the object does, even though it only has meaning for a single message.

The result is that build is not idempotent, and it does not isolate one action from the next. The header comment already admits this by saying that one instance serves one message. That is a rule a caller has to know and follow, and nothing in the class enforces it. Today the editor fragment creates a fresh WorkActionMessage for each send, so it is safe. Anything that keeps an instance around, such as a loop over several actions or a retry after a failure, quietly produces merged XML.

Here is a concrete case. The first call gets an action whose getAction returns "Inspect", getDescription returns null, getName returns "Pump check" and getKey returns "K1". It yields a root with six children: Action, IsMandatory, Name, Key, UpdateCount and IsActive. Description is missing because the add helper skips null values. A second call on the same object gets an action named "Close valve" with action "Close" and key "K2". Under the present lines it yields a root with twelve children: the six from the first call, then six more for the second action. The receiver sees two Name elements and two Key elements in what claims to be a single WorkAction. Under the new lines the second call yields exactly six children, all describing the "Close valve" action. That is the same text a brand-new instance would produce.

The failure case matters too. If transformer.transform throws, the seven appends have already happened. A caller that catches the TransformerException and tries again on the same object would serialize fourteen children. With a document built fresh per call, a failed attempt leaves nothing in the object that the next attempt could pick up.

I could keep the fields and empty mRoot at the start of each build by removing its children in a loop. That works, but it keeps the object stateful in a way that has no purpose. It also depends on the root never gaining attributes or other content that would need resetting as well. I prefer the document to be a local value of the call, because then there is nothing to reset.

The piece worth keeping across calls is the DocumentBuilder. Creating it is what can throw ParserConfigurationException. The constructor already declares that exception, and the editor fragment builds the object inside its own error handling. So the constructor keeps its signature and its failure mode, and it now stores the builder in a final field, mBuilder. Asking that builder for newDocument on each build is cheap and throws nothing checked. build's throws clause therefore stays TransformerException alone, and the caller's existing handling still covers it.

Creating the empty message moves into a small private method, newMessage. It asks the builder for a document, creates the root with createElementNS using the same namespace string and the ROOT name, and appends it as the document element. build then takes the root with getDocumentElement. The namespace and element name are unchanged, so the serialized root looks as it does today.

The instance add helper can no longer reach a root through a field. It becomes a static helper that takes the document and the root explicitly. Its behaviour stays the same: a null value adds nothing and returns null, and any other value, even an empty one, becomes an element with that text. I give it a different name rather than just another add overload. The file already has a static add(Document, Node, String, String), and that one behaves differently: it still creates an element for a null or empty value and logs on missing arguments. A second four-argument add taking an Element would be chosen silently by overload resolution because Element is more specific than Node, which invites confusion. Routing build through that existing static add would turn dropped null elements into empty ones. That changes the message format, so I leave that helper alone and untouched.

The serialization lines move into a private static serialize method that takes the document. They are the same transformer, writer, result and source, and the method still lets TransformerException propagate. build assigns its result to value and returns it, so the variable and its comment about the two null returns stay accurate. The comment about transformer failures reaching the caller moves with the code it describes.

The order of the seven appends is unchanged: Action, Description, IsMandatory, Name, Key, UpdateCount, IsActive. The comment noting that this order differs from the order of the constants stays true. The two early returns for a missing action or name still happen before any document is created, keep their log texts, and still return null. The String.valueOf calls for the flag, name and count fields are kept exactly, so those values render as before.

The comments have to follow the change. The header currently says that build appends to the root held by the instance and that one instance serves one message. Both become false, so I rewrite it to say that the constructor keeps only the builder and that each build starts from an empty document. The field comment that says every element hangs from mRoot goes away with the fields. The helper's comment changes from "under the root" to the root it is passed.

One thing stays a limitation. DocumentBuilder is not safe for concurrent use, so an instance still should not be shared between threads calling build at the same time. I do not add locking for that, because nothing in the class or its known use suggests concurrent callers. Sequential reuse is the gap worth closing.

A test should build two different actions on one instance. It should check that the second result equals the result of building that action on a fresh instance, and that it contains exactly one Name element. It should also confirm that a build with a null action, or with a null name, returns null and does not affect the next successful build. A third check should pin the unchanged shape: for an action with a null description, there is no Description element and the six remaining children keep the present order.

The public surface stays the same: the no-argument constructor with ParserConfigurationException, and build(Context, WorkAction) with TransformerException. So the fragment's single-use call compiles as before and receives byte-for-byte the same message. The only difference a caller can observe is that repeated or retried builds on one instance no longer accumulate elements. One new import, DocumentBuilder, is needed for the field.

@@ -1,10 +1,12 @@
 /*
  * Serializes a WorkAction entity as the XML text of a WorkAction message. The constructor creates
- * a DOM document with a namespaced root kept in fields. build requires the action and its name,
- * appends the action's fields as children of that root through the instance add helper, then
- * serializes the document with an identity transformer. Every build call appends to the root held
- * by the instance, so one instance serves one message. Parser errors escape from the constructor
- * and transformer errors from build.
+ * the DOM document builder kept in a field. build requires the action and its name, creates a new
+ * document with a namespaced root for that call, appends the action's fields as children of that
+ * root through the addText helper, then serializes the document with an identity transformer.
+ * Every build call starts from an empty document, so one instance can serve any number of messages
+ * one after another, and a failed call leaves nothing behind for the next one. The builder is not
+ * safe for concurrent use, so an instance should not be shared between threads. Parser errors
+ * escape from the constructor and transformer errors from build.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -15,6 +17,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -44,24 +47,24 @@
 	private static final String IS_ACTIVE = "IsActive";
 	
 	/**
-	 * Created in the constructor; every element that build adds hangs from mRoot.
+	 * Created in the constructor; build asks it for a new document on every call, so no message
+	 * state is kept between calls.
 	 */
-	private Document mDoc;
-	private Element mRoot;
+	private final DocumentBuilder mBuilder;
 	
 	private static final String TAG = "WorkActionMessage";
 	
 	/**
-	 * Appends a text element under the root. A null value adds nothing and returns null, so
+	 * Appends a text element of doc under root. A null value adds nothing and returns null, so
 	 * Action, Description and Key drop out when their getters return null.
 	 */
-	private Node add(String name, String value)
+	private static Node addText(Document doc, Element root, String name, String value)
 	{
 		if( value != null )
 		{
-			Element elem = mDoc.createElement(name);
+			Element elem = doc.createElement(name);
 			elem.setTextContent(value);
-			return mRoot.appendChild(elem);
+			return root.appendChild(elem);
 		}
 		return null;
 	}
@@ -93,9 +96,17 @@
 	
 	public WorkActionMessage() throws ParserConfigurationException
 	{	
-		mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		mRoot = mDoc.createElementNS("http://www.wfm-vendor.example", ROOT);
-		mDoc.appendChild(mRoot);
+		mBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
+	/**
+	 * Creates an empty message document whose namespaced root is its document element.
+	 */
+	private Document newMessage()
+	{
+		Document doc = mBuilder.newDocument();
+		doc.appendChild(doc.createElementNS("http://www.wfm-vendor.example", ROOT));
+		return doc;
 	}
 
 	public String build(Context ctx, WorkAction work) throws TransformerException 
@@ -112,22 +123,33 @@
 		}
 		// Children are written in call order, which differs from the order of the name constants
 		// above.
-		add(ACTION, work.getAction());
-		add(DESCRIPTION, work.getDescription());
-		add(IS_MANDATORY, String.valueOf(work.getIsMandatory()));
-		add(NAME, String.valueOf(work.getName()));
-		add(KEY, work.getKey());
-		add(UPDATE_COUNT, String.valueOf(work.getUpdateCount()));
-		add(IS_ACTIVE, String.valueOf(work.getIsActive()));
+		Document doc = newMessage();
+		Element root = doc.getDocumentElement();
+		addText(doc, root, ACTION, work.getAction());
+		addText(doc, root, DESCRIPTION, work.getDescription());
+		addText(doc, root, IS_MANDATORY, String.valueOf(work.getIsMandatory()));
+		addText(doc, root, NAME, String.valueOf(work.getName()));
+		addText(doc, root, KEY, work.getKey());
+		addText(doc, root, UPDATE_COUNT, String.valueOf(work.getUpdateCount()));
+		addText(doc, root, IS_ACTIVE, String.valueOf(work.getIsActive()));
 		
+		value = serialize(doc);
+		return value;
+	}
+
+	/**
+	 * Writes doc as text with an identity transformer.
+	 */
+	private static String serialize(Document doc) throws TransformerException
+	{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        DOMSource source = new DOMSource(mDoc);
-        // Transformer failures are not caught here and reach the caller as a TransformerException.
+        DOMSource source = new DOMSource(doc);
+        // Transformer failures are not caught here and reach the caller of build as a
+        // TransformerException.
         transformer.transform(source, result);
-        value = writer.toString();
-        return value;
+        return writer.toString();
 	}
 	
 }
